The font popup always turns its last entry into plain, uncheckable text. Callers whose list ends with an ordinary font have no way to keep that entry in its own typeface and let it show as selected. Make this behaviour optional, with today's behaviour as the default.

In `getView` the adapter treats `position == getCount()-1` as special on every list. That row's `CheckedTextView` becomes INVISIBLE, and its text goes into `dummyText` with no typeface applied. The header comment describes the same rule. The rule suits a list whose last entry is a label or action rather than a font. Any list where the last entry is itself a font loses that font's preview. If `selected` points at the last row, the check mark is set on a view that cannot be seen, so the popup shows no selection at all.

The narrowest fix is a per-adapter switch that decides whether the last row gets this treatment. The switch goes into a second constructor that takes an extra boolean and delegates to the existing one. The field defaults to true, so the present constructor and the existing call in `TextStylePopup` keep exactly the rows they get today. I could instead pass the index of the special row. Nothing in the current code needs a special row anywhere but the end, though, so a boolean is enough and matches the header's wording.

Only the condition in `getView` changes, to `plainLastRow && position == getCount()-1`. The else branch already makes `tv` visible and hides `dummyText`, so recycled views that once held a plain last row are restored properly. An empty list is unaffected, because the test compares against -1. The header comment and the comment above the condition need to say that this behaviour is the default and can be switched off. A test should check that with the flag false, the last row's `tv` is VISIBLE and checked when it is selected, and that `dummyText` is GONE. With the default, the current layout should be unchanged.

Take four items with `selected` set to 3. Today row 3 shows its label in `dummyText`, and its checked `tv` is invisible, so nothing appears selected. With the new constructor and false, row 3 shows in its own typeface and is checked. With the old constructor, the result stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of font choices, drawing each row's label in the font its text names and checking
  * the row at the selected position. Rows can also show an icon from a matching array of drawable
- * ids, and the last row appears as plain text with no check mark.
+ * ids, and by default the last row appears as plain text with no check mark; that can be turned
+ * off so that every row is a checkable font choice.
  */
 package com.lanvotor.android.epireader;
 
@@ -33,6 +34,17 @@
 		index = selected;
 		resourceIds = ids;
 	}
+
+	/**
+	 * When true (the default), the last row is shown as plain text instead of a checkable font row.
+	 */
+	private boolean plainLastRow = true;
+
+	public TextStyleFontPopupAdapter(Context context, int textViewResourceId,
+			CharSequence[] objects, int []ids, int selected, boolean plainLastRow) {
+		this(context, textViewResourceId, objects, ids, selected);
+		this.plainLastRow = plainLastRow;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -52,9 +64,9 @@
 		}
 
 		
-		// The last row hides the checkable view but keeps its space, and shows its text in the
-		// plain text view instead.
-		if (position == getCount()-1) {
+		// Unless turned off, the last row hides the checkable view but keeps its space, and shows
+		// its text in the plain text view instead.
+		if (plainLastRow && position == getCount()-1) {
 			holder.tv.setVisibility(View.INVISIBLE);
 			holder.dummyText.setVisibility(View.VISIBLE);
 			holder.dummyText.setText(getItem(position).toString());
